The select dialog always needs two taps: pick a row, then press confirm. For short reason lists, callers want an option where tapping a row reports it and closes the dialog at once. The two-tap flow stays the default.

Today the only way to report a choice is the confirm button. `onClick` reads `getCheckedItemPosition()`, returns early on `INVALID_POSITION`, and otherwise dismisses and hands `onSelected` a one-entry map. Tapping a row only checks it, and only when `setSingleSelect` was called. Nothing in the builder reacts to the tap itself, so a caller cannot get a one-tap picker.

I plan to add an opt-in builder method, `setConfirmOnItemClick`, that installs an item click listener on `mListView`. The listener takes the clicked position straight from the callback instead of reading the checked position. That way it works whether or not single choice mode is on.

To avoid copying the dismiss-and-report logic, I will move it out of `onClick` into a private `dispatchSelected(int position)`. Both the confirm path and the item click call it, so they report identically: dismiss first, then call `onSelected` with the same kind of map. The confirm and cancel buttons keep their current behaviour, and the early return on `INVALID_POSITION` stays. I prefer a separate opt-in method to quietly changing `setSingleSelect`, because existing callers that rely on the two-tap flow should not start closing on the first tap.

Example with list {"a","b","c"}, single select on, and row 1 tapped:
- Now: row 1 becomes checked, the dialog stays open, and only confirm yields {1=b}.
- With the option: the tap dismisses the dialog and reports {1=b} immediately.

Example without `setSingleSelect`:
- Now: a tap checks nothing, and confirm always hits `INVALID_POSITION`.
- With the option: the tap still reports {1=b}.

There are no header views, so the callback position lines up with `mList`.

The listener needs `AdapterView`, which means a new import. I write the listener as an anonymous class, matching the listener style the callers use. A test should pin down three things: a row tap reports that index and dismisses only when the option is set; confirm still reports the checked row; and cancel still calls `onCancel`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
             return this;
         }
 
+        public Builder setConfirmOnItemClick() {
+            // Tapping a row reports it at once, as if confirm were pressed with that row checked.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dispatchSelected(position);
+                }
+            });
+            return this;
+        }
+
         public Builder setSelect(int position) {
             // In the default no-choice mode this call marks nothing, which is why setSingleSelect
             // goes first.
@@ -87,6 +99,10 @@
             if (position == ListView.INVALID_POSITION) {
                 return;
             }
+            dispatchSelected(position);
+        }
+
+        private void dispatchSelected(int position) {
             mDialog.dismiss();
             if (mListener != null) {
                 // The map holds one entry, for example {2=third item} when row 2 is checked.
